The noise-reduction screen maps its four slider positions to the levels -1, 0, 1 and 3, and the same mapping is written twice as long if/else chains: once to turn a drag into a level and once, reversed, to place the bar at the stored level. The two copies can drift apart. Adding or changing a level means editing both, and a slip would make the bar open somewhere other than the level it sends. The mapping should be stated once and read in both directions. What the user sees and what the callback receives must not change.

Today the fragment knows the relation between SeekBar positions and noise-reduction levels in two separate places. In onProgressChanged, a chain of four comparisons on progress calls mCallback.setNsLevel with -1, 0, 1 or 3. In getProgress, a second chain compares nsLevel against -1, 1 and 3, returns 0, 2 or 3, and falls back to 1 for everything else. Each chain encodes the same four pairs, one in each direction, and nothing ties them together except the reader's care.

That is the awkward part. The mapping is plain data, a short ordered list of levels where the position is the index, but the code spells it out as control flow. Anyone who later wants to move level 3 to 2, or add a fifth step, has to find and edit both chains. If they miss one, the bar opens at a position whose drag sends a different level than the one that is stored. Neither chain alone would look wrong.

I want one table, a private static final int array holding -1, 0, 1 and 3, indexed by slider position. The forward direction becomes a single array read guarded by a bounds check. The reverse direction becomes a linear search for the index whose value equals the stored level. The fallback becomes a named position rather than a bare 1, so a reader can tell that it is chosen on purpose and why it is 1.

Preserving behaviour exactly is the main constraint. The forward chain sends nothing when progress is not 0, 1, 2 or 3, so the guarded read has to keep that: progress must be at least 0 and below the table length, or no call is made. The table has four entries, so the accepted range is still 0 to 3. The fromUser check folds into the same condition, and the comment about setProgress not echoing back stays where it is.

For the reverse direction, the search returns the first matching index. The table has no duplicates, so first match and only match are the same. The interesting case is level 0. Today it reaches position 1 through the else branch, not through an explicit comparison. With the table, 0 is found at index 1, which is the same position by a different route. Level 2, or any other unknown value, is not found and falls to the default of 1. That is also what the else branch returns today. So every input gives the same output as before.

Two examples make this concrete. With a drag to progress 2, the current code takes the third branch and sends 1, and the new code reads the entry at index 2, which is 1. With a stored level of 2, the current getProgress fails the -1, 1 and 3 tests and returns 1. The new search finds no 2 in the table and returns the default, 1. A progress of 5 sends nothing under both, because it is above the last branch today and fails the bounds check afterwards.

I consider a few other shapes that the code invites. A switch in each direction would read a little better than the if/else chains, but it keeps two hand-written copies, so the drift problem remains. A map from level to position, built beside the array, would give constant-time lookup. With four entries that gains nothing, and it brings back a second structure that must agree with the first. Arrays.asList on the array and indexOf looks tempting but does not work for int[], because asList would give a one-element list holding the array. I would have to box to Integer[] and handle the -1 result anyway. Arrays.binarySearch would find the index only because the levels happen to be in ascending order. That is a fragile property to rely on, and it returns a negative insertion point for missing levels, which needs translating. A plain loop over the table states the intent most directly.

The default position deserves its own constant, because it carries meaning. It is the slot where level 0 already sits, so an unrecognised stored level shows the bar at "level 0" even though nothing has been sent. I keep the value at 1 rather than computing it from the table, such as an index search for 0. Computing it would silently change the fallback if someone reordered the table, and that would be a behaviour change that nobody asked for.

The comments have to follow the code. The file header describes the positions-to-levels mapping and getProgress's role, and it should now say that one table drives both. The note inside onProgressChanged says that a progress value above 3 sends nothing. That is still true, but the guard now also rejects negatives against the table length, so I phrase it as values outside the table. The getProgress javadoc currently explains the else branch by listing -1, 1 and 3. It should instead say that the result is the index in the table and that unknown levels such as 2 land on the default position, and it should keep the existing example about dragging back to 1 sending 0.

Nothing outside the fragment is affected. AudioRecordActivity only creates the fragment through newInstance and checks its visibility, and neither the method names nor the IRecordCallback calls change. The SeekBar's maximum is presumably set in the layout to 3. I leave it alone rather than deriving it from the table, because changing the layout-defined range is a separate decision. The bounds check means a larger maximum would still send nothing for the extra positions, exactly as now.

A test should pin down the round trip and the edges. For each position 0 to 3, a user drag should send -1, 0, 1 and 3 respectively. getProgress should return 0, 1, 2 and 3 for those same levels. Level 2 and an arbitrary value such as 7 should both give position 1. A progress outside 0 to 3, or any change with fromUser false, should produce no setNsLevel call at all. Those cases capture everything the two chains did, so they will show whether the table reproduces them.

The result is a single array and two short methods. The mapping can then change in one place, and both directions stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a noise-reduction level with a four-step SeekBar and forwards each change to
- * the host activity through IRecordCallback. Slider positions 0 to 3 map to levels -1, 0, 1 and 3.
- * getProgress maps the stored level back to a position, so the bar opens at the current setting.
+ * the host activity through IRecordCallback. One table, indexed by slider position, holds the levels
+ * -1, 0, 1 and 3 for positions 0 to 3. getProgress looks the stored level up in the same table, so
+ * the bar opens at the current setting.
  * Cancel and confirm both only go back, because each drag has already sent its level.
  */
 package com.dalrivio.lite.demo.audio.fragment;
@@ -23,6 +24,18 @@
  */
 public class AudioNSFragment extends BaseFragment {
     private IRecordCallback mCallback;
+
+    /**
+     * Noise-reduction level sent for each slider position; the index is the SeekBar progress.
+     * Level 2 has no position.
+     */
+    private static final int[] NS_LEVELS = {-1, 0, 1, 3};
+
+    /**
+     * Position shown for a stored level that has no entry in NS_LEVELS. It is the position of
+     * level 0.
+     */
+    private static final int DEFAULT_PROGRESS = 1;
 
     public static AudioNSFragment newInstance() {
 
@@ -68,18 +81,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded, so the setProgress call at the end of
                 // onViewCreated does not echo the stored level back to the callback.
-                if (fromUser) {
-                    // Position 3 sends 3, so level 2 is never sent from here. A progress value
-                    // above 3 sends nothing.
-                    if (progress == 0) {
-                        mCallback.setNsLevel(-1);
-                    } else if (progress == 1) {
-                        mCallback.setNsLevel(0);
-                    } else if (progress == 2) {
-                        mCallback.setNsLevel(1);
-                    } else if (progress == 3) {
-                        mCallback.setNsLevel(3);
-                    }
+                // Position 3 sends 3, so level 2 is never sent from here. A progress value
+                // outside the table sends nothing.
+                if (fromUser && progress >= 0 && progress < NS_LEVELS.length) {
+                    mCallback.setNsLevel(NS_LEVELS[progress]);
                 }
             }
 
@@ -100,19 +105,17 @@
     }
 
     /**
-     * Inverse of the slider mapping. Any level other than -1, 1 or 3, including 0 and 2, lands on
-     * position 1. For example, a stored 2 shows as position 1, and if the user drags away and back
-     * to 1, level 0 is sent.
+     * Inverse of the slider mapping: returns the index of nsLevel in NS_LEVELS. A level with no
+     * entry, such as 2, lands on DEFAULT_PROGRESS, which is position 1, where level 0 already sits.
+     * For example, a stored 2 shows as position 1, and if the user drags away and back to 1,
+     * level 0 is sent.
      */
     private int getProgress(int nsLevel) {
-        if (nsLevel == -1) {
-            return 0;
-        } else if (nsLevel == 1) {
-            return 2;
-        } else if (nsLevel == 3) {
-            return 3;
-        } else {
-            return 1;
+        for (int i = 0; i < NS_LEVELS.length; i++) {
+            if (NS_LEVELS[i] == nsLevel) {
+                return i;
+            }
         }
+        return DEFAULT_PROGRESS;
     }
 }
